Callers can open the web page screen with an "isShare" extra, and that makes the share button in the title bar visible. Tapping it does nothing, though: the screen ignores every click except the back button. The share title and link the screen already tracks are never used. Users who see a share button should be able to send the page title and link through the system share sheet. If there is no link, or no app can receive the share, they should get a short message instead of a silent tap.

The activity already gathers almost everything a share needs. It keeps `shareUrl` and `shareTitle` next to `url` and `title`, and the field comment says `shareUrl` holds the URL from the Intent. `shareTitle` starts as the Intent title, and the chrome client fills it from the page when no title was passed in. `isShare` is declared among the same fields, and when it is true the share button `tv_title_right` becomes visible. What is missing is any reaction to that button. `onClick` compares the view id with `R.id.rl_back` only and calls `finish()` for it. Every other click, including one on `tv_title_right`, falls through the method and nothing happens. A caller that asks for sharing gets a dead button.

I want to keep this work in the click path and make it do the obvious thing. `onClick` gains a second branch for `R.id.tv_title_right`, and that branch calls a private method that builds and launches the share. The back branch stays exactly as it is. The method is private and takes no arguments, so nothing outside the class changes. The callers that build an Intent for this activity keep passing the same extras and get the same screen, now with a working button when they set `isShare`.

For the sharing itself I use the platform share sheet, not any third-party SDK. The file uses no share library today, and `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, works on every device and lets the user choose the target app. That needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. It also needs `android.widget.Toast` for the two user-facing messages. I put the chooser title and the messages in Chinese as string literals, matching the Chinese comments in the class. I am not adding string resources the module may not have.

The next question is which link to share. The field comment makes a deliberate split. `url` follows whatever the user last navigated to through `shouldOverrideUrlLoading`, while `shareUrl` stays the one the caller handed in. A share button shown because the caller set `isShare` is about the page the caller opened, so I share `shareUrl`. Sharing `url` would send whatever sub-page or redirect target the user last passed through, and that can be a page the caller never meant to expose. I extend the field comment to say that these two fields are what the share button sends, so the split is documented where the fields are declared.

Before launching anything I check the link with `CommonUtils2.checkString`, the same test the class already uses for URLs and titles. The activity asks to finish when the incoming url fails that test. `finish()` does not stop the rest of the setup, though, so a tap could still reach the share path in that short window. In that case I show "暂无可分享的链接" and return. I do not start a chooser with an empty body.

The subject is slightly richer. `shareTitle` is the first choice when it passes `checkString`. That covers both the Intent title and a page title that filled an empty one. If `shareTitle` is still unusable, for example when no title came in and the page reported none that passed the check, I fall back to the text currently shown in `tv_title`. That text is what the user sees, so sharing it is unsurprising. If that is also unusable, the subject is empty. `EXTRA_SUBJECT` is then left out entirely, because some receivers show a blank subject line when they get an empty extra.

The body goes into `EXTRA_TEXT`. Many receiving apps ignore the subject, so the body alone has to carry the information. When there is a subject, the body is the subject, a newline, then the link. When there is none, the body is just the link. I put that in a small helper so the shape of the text lives in one place.

Take an example where the Intent carries title "课程介绍" and a page link, with `isShare` true. Today, tapping `tv_title_right` runs `onClick` and nothing matches `R.id.rl_back`, so nothing happens. With the new branch, `shareTitle` is "课程介绍" because `initDataBeforeView` copied the Intent title into it. The subject is therefore "课程介绍", and the text is "课程介绍", a newline, then the Intent link. The chooser opens with the title "分享到".

In a second example the Intent carries a link but no title. `shareTitle` starts out null. Once the page reports a title that passes the check, the chrome client stores it in `shareTitle`, and a tap shares that title with the link. If the page never reports a usable title, `tv_title` shows whatever the chrome client set as the fallback. When that is also empty, the share goes out as the bare link, with no subject extra.

`startActivity` on a chooser can still throw `ActivityNotFoundException` on stripped-down devices or in restricted profiles. I catch exactly that exception and show "没有可用的分享应用". Letting it escape would crash the activity from a button tap. I do not catch anything broader, since other failures would point to real bugs that should surface.

Repeated taps need no special handling here. The listener is probably registered through `ViewClickUtils`, like the back button, and a second chooser simply replaces the first. Nothing here holds state between taps. Each share reads the current fields at tap time, so a `shareTitle` that a late page load fills in is picked up by the next tap.

I leave `mSharePicUrl` and `urlType` alone. Sharing a picture through `ACTION_SEND` needs a local content URI, not a remote address. Downloading and exposing the image is a separate, larger piece of work, and guessing what `urlType` means would be speculation. `tv_jpush_zx` also stays without a click action, because nothing in the class says what it should do. The back branch, the web view setup and the lifecycle forwarding are untouched.

Tests should pin down a few things. A tap on `tv_title_right` fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. With title "课程介绍" in the Intent, the subject is "课程介绍" and the text is the title, a newline and the Intent link. With no title from the Intent and none from the page, the intent has no subject extra and its text equals the link. After the user navigates, the shared link is still the Intent one, not the later `url`. With no share target available, the toast appears and the activity survives.

@@ -7,6 +7,8 @@
  */
 package duia.duiaapp.login.core.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.tool_core.base.DActivity;
 import com.just.agentweb.AgentWeb;
@@ -32,7 +35,7 @@
 public class NormalWebViewActivity extends DActivity implements View.OnClickListener{
     /**
      * url and title follow the latest overridden navigation, while shareUrl keeps the URL from the
-     * Intent.
+     * Intent. shareUrl and shareTitle are what the title-bar share button (tv_title_right) sends.
      */
     private String url, title,urlType,mSharePicUrl;
     private String shareUrl;
@@ -190,7 +193,61 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_title_right) {
+            sharePage();
+        }
+    }
+
+    /**
+     * 分享按钮：把分享标题和链接交给系统分享面板
+     */
+    private void sharePage() {
+        // The link is the one the caller opened, not the latest navigation in url.
+        String link = shareUrl;
+        if (!CommonUtils2.checkString(link)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = getShareSubject();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (CommonUtils2.checkString(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, link));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers shareTitle, then the title currently shown in the title bar; empty when neither
+     * passes CommonUtils2.checkString.
+     */
+    private String getShareSubject() {
+        if (CommonUtils2.checkString(shareTitle)) {
+            return shareTitle;
+        }
+        if (tv_title != null && tv_title.getText() != null) {
+            String shown = tv_title.getText().toString();
+            if (CommonUtils2.checkString(shown)) {
+                return shown;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Many receivers ignore the subject, so the text carries the title on its own line above the
+     * link, or just the link when there is no title.
+     */
+    private String buildShareText(String subject, String link) {
+        if (!CommonUtils2.checkString(subject)) {
+            return link;
+        }
+        return subject + "\n" + link;
     }
     /**
      * WebView生命周期管理
